The window-driven tests can only ask one question per session. The typing helper waits until the prompt has been spoken exactly twice. So a second question in the same window returns at once, before the program has answered it, and nothing can check a second answer. Yet a real session takes many questions in a row, and that is where state left over from the last answer would show. The helper should wait for the answer to whichever question it just asked. There should also be cases covering several questions per session, including a question asked after a search has failed.

The tests that drive Main in a real window share one pattern. They start the game on a second thread, wait until the prompt "ask me about cyber security:" has been spoken once, type a question with ask, then read botOutput, the captured speech and BotLog.txt. The waiting is done by counting prompts in the captured output. ask presses the characters and Enter, then waits until prompts() == 2. The comment beside it says a second prompt means the answer has been given and the program is ready again.

That count is absolute, and that is the weakness. It is right only for the first question after start(). Take a test that calls ask twice. The first call returns when prompts() is 2, as now. The second call types its keys and presses Enter, then calls waitUntil with the same condition, prompts() == 2. The condition is already true from the first answer, so waitUntil returns on its first check without sleeping.

At that moment the key events have probably only been queued. The press comment says the frame's listener only queues each event and the game thread hands it to Main on its next frame. So a test reading botOutput straight after the second ask could see the first answer, or an empty string if some keys have been handled. The log could be missing the second pair entirely. A later prompts() check would also race the game thread. Nothing fails loudly; the test just asserts against the wrong moment.

Because of this, every window test today asks at most one question. Yet the program is meant to be a conversation: you ask, it answers, speaks and logs, then it prompts again. The behaviour most likely to break between questions goes untested. That includes clearing the input box after Enter, appending rather than overwriting the log, and carrying on after a search that failed. aFailedSearchIsSpokenAndTheGameGoesOn checks the refused answer and its speech, but for carrying on it only asserts that the thread is alive. That does not show the program still answers the next question.

The fix I want is to make ask relative. It counts the prompts already spoken before it types anything, then waits until there is one more. For the first question after start() the count before is 1, so it waits for 2, which is exactly what it does today. The existing single-question tests therefore behave the same. For a second question in the same session, before is 2 and it waits for 3. For a third, it waits for 4, and so on. The count has to be taken before the first key press, not after Enter. Otherwise a fast game thread could already have answered and prompted again, and the helper would wait for a prompt that never comes and time out after about ten seconds.

I considered giving ask a parameter for the expected prompt count, so a test could say ask(question, 3). The code already suggests this: start() waits for a literal 1 and ask for a literal 2. But every caller would then have to track a number that the helper can read for itself. Getting it wrong would reproduce the same silent early return, or a spurious timeout. Counting inside the helper keeps every call the same and leaves no number to get wrong.

I also thought about waiting for something else, such as botOutput becoming non-empty or the log growing. Neither is reliable. A key press empties botOutput, as eachKeyClearsTheAnswerAndIsSpokenWhileTheBoxCollectsTheText pins down, but only once the game thread handles it. The log grows before the prompt is spoken, probably, and a failed log write only speaks an error. The prompt is what the program says when it is ready again, so it remains the right signal.

The lambda passed to waitUntil captures the count, so it must be a local that is never reassigned. A plain int assigned once is effectively final, so that works without extra ceremony. The class comment at the top describes the waiting as "until the prompt has been spoken a set number of times". That becomes false, so it needs rewording to say the helper waits for one more prompt and that a window can take several questions in turn. The comment inside ask about "a second prompt" also has to change to "one more prompt".

With the helper fixed, three new cases use it. The first asks the password question and then "Is a backup copy safe from RANSOMWARE?" in one window. theBotAnswersWithTheBestMatchingTopicOrUnknown already shows the bot starts its answer to that question with "Back up your important files". The test checks that the first answer contains "password manager" and the second starts with the backup text. It checks that exactly three prompts were spoken, one at start and one after each answer, and that the input box ends empty. It checks that the speech ends with the second answer followed by the prompt, and that the first answer with its prompt was spoken before the second answer.

I cannot demand one exact speech string across both questions, because the keys typed in between are spoken too. I will not guess how a space or a question mark is spoken. Comparing positions with indexOf avoids that. For the log, I read whatever is there before the first question, as the existing Enter test does. I then expect that text plus the four lines, question and answer twice, in order. That pins down that the log is appended per answer and not rewritten.

The second case sets up InstantAnswerServer on a free port, as the existing search test does. It asks the password question and then "What is a botnet?". The first answer comes from the bot and the second from the search, starting with "A botnet is". Three prompts must have been spoken, and the log must end with both pairs in order. This covers switching from the bot's own answer to a searched one within one session.

The third case points duckduckgo.url at a port with nothing listening. It asks "What is a botnet?", expects "Connection refused" as the answer, and then asks the password question. The second answer must contain "password manager". The speech must end with that answer followed by the prompt, the log must end with the password question and its answer, and the input box must be empty. I deliberately do not assert how the failed search is logged. The error test shows an exception thrown by the bot is logged as the answer, but whether the search path logs the same way still has to be checked, and this case is about what happens next.

One thing to keep in mind is that the duckduckgo.url system property persists across tests in the same JVM. The first new case never reaches the search, because the bot knows both topics. The other two set the property themselves before start(), as the existing search tests do, so ordering between tests does not matter.

For a concrete picture, take the session of the first new case. Under the present helper, the second ask returns while prompts() is still 2. botOutput probably still holds the password answer, so the startsWith("Back up your important files") check would fail or pass only by chance of timing. Under the new helper, the second ask records 2, waits for the third prompt, and returns only after the backup answer has been set, spoken and logged. At that point prompts() is 3. For the existing enterShowsSpeaksAndLogsTheBotsAnswerThenEmptiesTheBox, the helper records 1 and waits for 2, just as before. Its assertions see the same state they always did.

@@ -3,7 +3,8 @@
  * logs. Speech appears as "[speech] " lines on standard output, so one static buffer captures that
  * output, and each test reads only what was written after it was created. Most tests run Main's
  * Main on a second thread, type by dispatching key presses to the frame, and wait by polling until
- * the prompt has been spoken a set number of times. Others call PressedKey or logStuff directly
+ * the prompt has been spoken once more than before, so one window can take several questions in
+ * turn. Others call PressedKey or logStuff directly
  * with no window, some with a replaced bot. The search tests point duckduckgo.url at a free local
  * port, served either by InstantAnswerServer or by nothing.
  */
@@ -97,11 +98,14 @@
 	}
 
 	void ask(String question) throws InterruptedException {
+		// Counted before the first key is pressed, so that ask waits for the answer to this
+		// question whether it is the first of the session or a later one.
+		int before = prompts();
 		for (char c : question.toCharArray())
 			press(KeyEvent.getExtendedKeyCodeForChar(c), c);
 		press(KeyEvent.VK_ENTER, '\n');
-		// A second prompt means the answer has been given and the program is ready again.
-		waitUntil(() -> prompts() == 2);
+		// One more prompt means the answer has been given and the program is ready again.
+		waitUntil(() -> prompts() == before + 1);
 	}
 
 	static int freePort() throws Exception {
@@ -150,6 +154,29 @@
 		assertTrue(answer.contains("password manager"));
 		assertTrue(said().endsWith("[speech] " + answer + "\n" + PROMPT));
 		assertEquals(before + "How do I choose a good PASSWORD?\n" + answer + "\n", Files.readString(log));
+		assertEquals("", main.botInput.GetInput());
+	}
+
+	@Test
+	public void eachQuestionOfASessionIsAnsweredSpokenAndLoggedInTurn() throws Exception {
+		start();
+		String before = Files.exists(log) ? Files.readString(log) : "";
+		ask("How do I choose a good PASSWORD?");
+		String first = main.botOutput.GetText();
+		ask("Is a backup copy safe from RANSOMWARE?");
+		String second = main.botOutput.GetText();
+		assertTrue(first.contains("password manager"));
+		assertTrue(second.startsWith("Back up your important files"));
+		// One prompt at start, then one after each answer.
+		assertEquals(3, prompts());
+		// The keys typed between the questions are spoken too, so only the order of the two
+		// answers is checked, and the exact ending after the second.
+		int firstAt = said().indexOf("[speech] " + first + "\n" + PROMPT);
+		assertTrue(firstAt >= 0);
+		assertTrue(firstAt < said().lastIndexOf("[speech] " + second + "\n"));
+		assertTrue(said().endsWith("[speech] " + second + "\n" + PROMPT));
+		assertEquals(before + "How do I choose a good PASSWORD?\n" + first + "\n"
+				+ "Is a backup copy safe from RANSOMWARE?\n" + second + "\n", Files.readString(log));
 		assertEquals("", main.botInput.GetInput());
 	}
 
@@ -206,6 +233,23 @@
 	}
 
 	@Test
+	public void aSearchAfterABotAnswerInTheSameSessionIsShownAndLogged() throws Exception {
+		int port = freePort();
+		duckduckgo.InstantAnswerServer.main(new String[] {"" + port});
+		System.setProperty("duckduckgo.url", "http://127.0.0.1:" + port + "/");
+		start();
+		ask("How do I choose a good PASSWORD?");
+		String first = main.botOutput.GetText();
+		ask("What is a botnet?");
+		String second = main.botOutput.GetText();
+		assertTrue(first.contains("password manager"));
+		assertTrue(second.startsWith("A botnet is"));
+		assertEquals(3, prompts());
+		assertTrue(Files.readString(log).endsWith("How do I choose a good PASSWORD?\n" + first + "\n"
+				+ "What is a botnet?\n" + second + "\n"));
+	}
+
+	@Test
 	public void aFailedSearchIsSpokenAndTheGameGoesOn() throws Exception {
 		// Nothing listens on the freed port, so the request fails, and the test expects the
 		// exception's message, "Connection refused", to become the answer.
@@ -215,6 +259,22 @@
 		assertEquals("Connection refused", main.botOutput.GetText());
 		assertTrue(said().contains("[speech] Connection refused\n"));
 		assertTrue(game.isAlive());
+	}
+
+	@Test
+	public void aQuestionAfterAFailedSearchIsStillAnswered() throws Exception {
+		// As above, nothing listens on the freed port, so the first question's search fails.
+		System.setProperty("duckduckgo.url", "http://127.0.0.1:" + freePort() + "/");
+		start();
+		ask("What is a botnet?");
+		assertEquals("Connection refused", main.botOutput.GetText());
+		ask("How do I choose a good PASSWORD?");
+		String answer = main.botOutput.GetText();
+		assertTrue(answer.contains("password manager"));
+		assertEquals(3, prompts());
+		assertTrue(said().endsWith("[speech] " + answer + "\n" + PROMPT));
+		assertTrue(Files.readString(log).endsWith("How do I choose a good PASSWORD?\n" + answer + "\n"));
+		assertEquals("", main.botInput.GetInput());
 	}
 
 	@Test
